This topic's message list is built by 29 hand-written append calls. Each message text is wrapped in the same call boilerplate, which makes the list awkward to read, reorder or extend. The public initDatas also only appends. Any second call on the same list duplicates every message: 58 entries instead of 29. Please restructure the topic so the message texts stand on their own as the topic's content. Filling the list should give the same 29 messages in the same order no matter how often it runs. The title, exit behaviour and every message text must stay exactly as they are.

The fragment has one job: show a fixed set of romantic preset messages under a fixed title. Almost the whole class is initDatas, a run of data.add(new ContentSMS(...)) statements, one per message. The multi-line messages are built from string concatenations whose continuation lines sit at a deeper indent. So the actual content is buried inside repeated call syntax. Anyone adding, removing or reordering a message has to edit code rather than a list, and the closing "));" of each entry is easy to break.

The second weakness is written into the method's own javadoc. initDatas appends to data without clearing it, so one call leaves 29 messages and two calls leave 58. onViewCreated avoids this by assigning a fresh ArrayList just before calling initDatas. But initDatas is public, so that protection rests on every caller following the same order. Running it again on the list the adapter already holds would double the list the adapter shows.

I want to separate the content from the mechanics. The message texts become a private static final String array, listed top to bottom in the order they appear on screen. initDatas becomes a short routine: it empties data and then wraps each string of the table in a ContentSMS, in table order.

The alternative the code half-suggests is to keep the append calls and just add data.clear() at the top. That fixes the doubling but leaves the boilerplate in place. Another option is to move the strings into Android string-array resources. That would drag in a resource file outside this class, and would change how the messages are stored, for very little gain here. A constant table in the class keeps everything in one place and needs no new imports.

The new array can also keep the existing indentation. Each array element sits at the same eight-space indent as the current data.add lines, and the continuation lines of the multi-line messages keep their sixteen spaces. Only the first line of each entry loses its "data.add(new ContentSMS(" prefix, and only the last line changes its "));" ending to a comma. The final entry is followed by "};" instead of the method's closing brace. The strings themselves stay character for character. That includes the leading space in the entry that starts " Hạnh phúc vốn ở ngay trước mắt…", the run of thirteen \u2026 escapes in the "Mối tình đầu" message, and the "\n" + "\n" pairs that create the paragraph breaks.

The existing comments inside the list are still true once they live in the array initializer, so I keep them where they are. One says each "\n\n" pair puts an empty line between sentences. Another explains the kept leading space. A third notes that from a certain point every message is a single line. The last says the final entry appears at the bottom after the other 28.

The comments that do become false are the ones about appending. The javadoc of initDatas says each extra call repeats every entry, which is no longer true. It will say instead that the list is emptied first and that any number of calls leaves the same 29 messages in table order. I also adjust the javadoc of the data field. It should say the field holds the topic's preset messages in the order the table lists them, rather than "the entries added there, in insertion order".

I use clear() followed by refilling, rather than having initDatas assign a new list, for a reason. The adapter receives the data reference in onViewCreated. If initDatas replaced the list, a later call would leave the adapter holding the old object, and the new one would never reach the screen. Clearing and refilling keeps the same list instance. Because the refilled contents are identical to what was there, the adapter's view of the data stays consistent even without a change notification.

onViewCreated keeps its data = new ArrayList<>() line and its comment about each pass starting empty. That comment remains accurate, and the line is still what makes data non-null before initDatas runs.

initDatas still requires data to be assigned. Called before any view exists, it throws a NullPointerException at the clear() call, where today it throws at the first add. That ordering requirement is unchanged, and the javadoc still states it.

The static array is declared after the method, near the end of the class. Java allows a static field to be used by an instance method textually before its declaration. The array is initialized when the class loads, long before any fragment reaches onViewCreated, so there is no ordering hazard.

Callers see no difference in normal use. AdapterTopicSMS creates a new TopicFourFragment and hands it to MainActivity.nextFragment, and MainActivity only checks the fragment with instanceof. Neither calls initDatas directly, and the method keeps its public name and void signature. The title still reads "Lãng Mạn", and the exit area still pops the back stack by the current fragment's class name.

Two concrete cases show the change. When the view is created, data is assigned an empty list and initDatas runs once. Today that leaves 29 entries, with entry 0 "Đừng vội vã đi qua cuộc đời…" and entry 28 the "Khoảng cách giữa các ngón tay…" message. Afterwards it leaves the same 29 entries at the same positions. If initDatas is then called a second time, today's code appends the whole set again, giving 58 entries with entry 29 equal to entry 0. The new code clears first and ends with 29 again, with entry 28 still the "Khoảng cách" message.

A test should call initDatas twice on an assigned list and check three things: the size is 29, the first and last texts are as listed, and every index holds the same text after both calls. It should also pin down that the entry starting with a space keeps that space, and that the "Mối tình đầu" entry keeps its thirteen ellipsis characters. Those are the entries most easily damaged by a restructuring like this.

@@ -31,7 +31,7 @@
 
     /**
      * Created anew on each onViewCreated and then filled by initDatas, so it holds exactly the
-     * entries added there, in insertion order.
+     * preset messages of this topic, in the order the table lists them.
      */
     private ArrayList<ContentSMS> data;
 
@@ -98,24 +98,35 @@
     }
 
     /**
-     * Appends to data without clearing it, so it must run after data is assigned, and each extra
-     * call repeats every entry: one call leaves 29 messages, two calls would leave 58.
+     * Rebuilds data from the message table: the list is emptied first, so it must run after data
+     * is assigned, and any number of calls leaves the same 29 messages in table order.
      */
     public void initDatas() {
-        data.add(new ContentSMS("Đừng vội vã đi qua cuộc đời vì những điều tốt đẹp nhất sẽ đến với bạn đúng vào lúc mà bạn ít ngờ tới nhất"));
+        data.clear();
+        for (String message : MESSAGES) {
+            data.add(new ContentSMS(message));
+        }
+    }
+
+    /**
+     * The preset messages of this topic, top to bottom as the list shows them. Each string is
+     * passed to ContentSMS unchanged.
+     */
+    private static final String[] MESSAGES = {
+        "Đừng vội vã đi qua cuộc đời vì những điều tốt đẹp nhất sẽ đến với bạn đúng vào lúc mà bạn ít ngờ tới nhất",
         // Each "\n\n" pair puts an empty line between sentences, so the adapter receives the
         // message with its paragraph breaks already in the text.
-        data.add(new ContentSMS("Đừng biến trái tim bạn thành một con đường, để ai cũng có thể đi qua\n" +
-                "\n" +
-                "Mà hãy biến nó thành một bầu trời, nơi mà tất cả mọi người đều mơ ước tới."));
-        data.add(new ContentSMS("Thời gian thích hợp gặp một người thích hợp là Hạnh Phúc\n" +
+        "Đừng biến trái tim bạn thành một con đường, để ai cũng có thể đi qua\n" +
+                "\n" +
+                "Mà hãy biến nó thành một bầu trời, nơi mà tất cả mọi người đều mơ ước tới.",
+        "Thời gian thích hợp gặp một người thích hợp là Hạnh Phúc\n" +
                 "\n" +
                 "Thời gian thích hợp gặp một người không thích hợp là Sai Lầm\n" +
                 "\n" +
                 "Thời gian không thích hợp gặp một người không thích hợp là Viễn Vông\n" +
                 "\n" +
-                "Thời gian không thích hợp gặp một người thích hợp là Tiếc Nuối."));
-        data.add(new ContentSMS("Hạnh phúc lớn nhất trong đời người con gái\n" +
+                "Thời gian không thích hợp gặp một người thích hợp là Tiếc Nuối.",
+        "Hạnh phúc lớn nhất trong đời người con gái\n" +
                 "\n" +
                 "Không phải là được lấy được người chồng giàu có\n" +
                 "\n" +
@@ -125,16 +136,16 @@
                 "\n" +
                 "Và sẵn sàng cùng mình chia sẻ mọi niềm vui nỗi buồn\n" +
                 "\n" +
-                "Cùng nhau tạo nên một gia đình hạnh phúc viên mãn."));
-        data.add(new ContentSMS("Mối tình đầu luôn đẹp hoàn mỹ\n" +
-                "\n" +
-                "Cho đến khi một trong hai người tìm thấy\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026 MỐI TÌNH THỨ HAI."));
-        data.add(new ContentSMS("Thà rằng cô đơn vì không yêu ai cả…còn hơn yêu ai đó mà vẫn cô đơn."));
-        data.add(new ContentSMS("Trên đời này thật ra không có người vô tâm, chỉ là tâm của họ KHÔNG HƯỚNG VỀ BẠN MÀ THÔI."));
-        data.add(new ContentSMS("Có những chuyện không phải cứ cố gắng là được\n" +
-                "\n" +
-                "Chẳng hạn như yêu thương một người và mong rằng nơi trái tim họ cũng có một chố thật ấm áp dành cho mình."));
-        data.add(new ContentSMS("Gặp nhau là một chuyện.\n" +
+                "Cùng nhau tạo nên một gia đình hạnh phúc viên mãn.",
+        "Mối tình đầu luôn đẹp hoàn mỹ\n" +
+                "\n" +
+                "Cho đến khi một trong hai người tìm thấy\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026 MỐI TÌNH THỨ HAI.",
+        "Thà rằng cô đơn vì không yêu ai cả…còn hơn yêu ai đó mà vẫn cô đơn.",
+        "Trên đời này thật ra không có người vô tâm, chỉ là tâm của họ KHÔNG HƯỚNG VỀ BẠN MÀ THÔI.",
+        "Có những chuyện không phải cứ cố gắng là được\n" +
+                "\n" +
+                "Chẳng hạn như yêu thương một người và mong rằng nơi trái tim họ cũng có một chố thật ấm áp dành cho mình.",
+        "Gặp nhau là một chuyện.\n" +
                 "\n" +
                 "Yêu nhau, lại là chuyện khác.\n" +
                 "\n" +
@@ -144,16 +155,16 @@
                 "\n" +
                 "Đến được với nhau lại là chuyện khác.\n" +
                 "\n" +
-                "CÂU CHUYỆN CỦA SỐ PHẬN."));
-        data.add(new ContentSMS("Con người sinh ra không phải để tan biến đi như một hạt cát vô danh.\n" +
-                "\n" +
-                "Họ sinh ra để in dấu lại trên mặt đất, in dấu lại trong trái tim người khác…"));
-        data.add(new ContentSMS("Hạnh phúc của người phụ nữ, không phải là được nhiều người đàn ông yêu. mà là được một người đàn ông yêu mình. DUY NHẤT VÀ CHỈ MỘT."));
-        data.add(new ContentSMS("Có một số người mãi mãi khắc ghi trong ký ức, cho dù đã quên mất giọng nói, nụ cười, khuôn mặt ấy, nhưng mỗi khi nhớ về người đó, CẢM XÚC KHÔNG BAO GIỜ THAY ĐỔI."));
-        data.add(new ContentSMS("Thành thực mà nói thì CHẲNG CÓ AI SỢ YÊU.\n" +
-                "\n" +
-                "Người ta chỉ sợ phải lòng, nhớ nhung, chờ đợi, ghen tuông, hờn giận và chia ly mà thôi."));
-        data.add(new ContentSMS("Nếu bạn không chấp nhận quá khứ của một người\n" +
+                "CÂU CHUYỆN CỦA SỐ PHẬN.",
+        "Con người sinh ra không phải để tan biến đi như một hạt cát vô danh.\n" +
+                "\n" +
+                "Họ sinh ra để in dấu lại trên mặt đất, in dấu lại trong trái tim người khác…",
+        "Hạnh phúc của người phụ nữ, không phải là được nhiều người đàn ông yêu. mà là được một người đàn ông yêu mình. DUY NHẤT VÀ CHỈ MỘT.",
+        "Có một số người mãi mãi khắc ghi trong ký ức, cho dù đã quên mất giọng nói, nụ cười, khuôn mặt ấy, nhưng mỗi khi nhớ về người đó, CẢM XÚC KHÔNG BAO GIỜ THAY ĐỔI.",
+        "Thành thực mà nói thì CHẲNG CÓ AI SỢ YÊU.\n" +
+                "\n" +
+                "Người ta chỉ sợ phải lòng, nhớ nhung, chờ đợi, ghen tuông, hờn giận và chia ly mà thôi.",
+        "Nếu bạn không chấp nhận quá khứ của một người\n" +
                 "\n" +
                 "Thì đừng cố yêu người đó\n" +
                 "\n" +
@@ -163,10 +174,10 @@
                 "\n" +
                 "Cũng đừng cố yêu người đó\n" +
                 "\n" +
-                "Là còn người, chả ai hoàn hảo!!"));
+                "Là còn người, chả ai hoàn hảo!!",
         // The leading space is kept in the message text because the string is used exactly as
         // written.
-        data.add(new ContentSMS(" Hạnh phúc vốn ở ngay trước mắt…\n" +
+        " Hạnh phúc vốn ở ngay trước mắt…\n" +
                 "\n" +
                 "Nhưng người ta tự đặt nó ra xa.\n" +
                 "\n" +
@@ -176,24 +187,24 @@
                 "\n" +
                 "Hạnh phúc đơn giản khi ta nghĩ…\n" +
                 "\n" +
-                "Chỉ cần yêu và kiên nhẫn đợi chờ..!"));
+                "Chỉ cần yêu và kiên nhẫn đợi chờ..!",
         // From here on every message is a single line with no embedded breaks, unlike several of
         // the entries above.
-        data.add(new ContentSMS("Anh sẽ cho em tất cả cuộc đời này để đổi lại được nhìn em cười, được nắm tay em"));
-        data.add(new ContentSMS("Đối với thế giới này bạn chỉ là một người, nhưng đối với một người nào đó bạn là cả một thế giới"));
-        data.add(new ContentSMS("Bạn yêu người ấy là khi bạn không thể diễn tả được cảm giác khi ở bên người ấy"));
-        data.add(new ContentSMS("Tình yêu lớn không phải yêu nhiều người mà là yêu một người suốt đời"));
-        data.add(new ContentSMS("Tin vào sự bất tử của tình yêu, điều đó có thể hàn gắn mọi thứ"));
-        data.add(new ContentSMS("Vẻ đẹp không phải ở đôi má hồng của người thiếu nữ mà nằm ở con mắt của kẻ si tình"));
-        data.add(new ContentSMS("Tôi yêu em không phải vì em là ai, mà vì tôi sẽ là người thế nào khi ở bên em"));
-        data.add(new ContentSMS("Tình yêu không phải là điều ta nhận được mà là những gì ta cho đi"));
-        data.add(new ContentSMS("Tình yêu là niềm vui của lòng tốt, là điều kỳ diệu của trí tuệ, là nỗi kinh ngạc của các thánh thần"));
-        data.add(new ContentSMS("Tình yêu cũng như cơn ho không thể giấu kín được"));
-        data.add(new ContentSMS("Tôi thà làm một hồn ma, ở bên em như một linh hồn vất vưởng hơn là lên thiên đàng mà không có em"));
-        data.add(new ContentSMS("Anh đã có được em. Nếu em ghét anh, hãy dùng mũi tên bắn anh, nhưng đừng bắn vào trái tim anh nhé vì em ở đó đấy"));
-        data.add(new ContentSMS("Nếu ai đó hỏi anh cuộc sống tươi đẹp nghĩa là gì. Anh sẽ dựa đầu vào vai em, ôm em thật chặt và nói: Là như thế này đó"));
+        "Anh sẽ cho em tất cả cuộc đời này để đổi lại được nhìn em cười, được nắm tay em",
+        "Đối với thế giới này bạn chỉ là một người, nhưng đối với một người nào đó bạn là cả một thế giới",
+        "Bạn yêu người ấy là khi bạn không thể diễn tả được cảm giác khi ở bên người ấy",
+        "Tình yêu lớn không phải yêu nhiều người mà là yêu một người suốt đời",
+        "Tin vào sự bất tử của tình yêu, điều đó có thể hàn gắn mọi thứ",
+        "Vẻ đẹp không phải ở đôi má hồng của người thiếu nữ mà nằm ở con mắt của kẻ si tình",
+        "Tôi yêu em không phải vì em là ai, mà vì tôi sẽ là người thế nào khi ở bên em",
+        "Tình yêu không phải là điều ta nhận được mà là những gì ta cho đi",
+        "Tình yêu là niềm vui của lòng tốt, là điều kỳ diệu của trí tuệ, là nỗi kinh ngạc của các thánh thần",
+        "Tình yêu cũng như cơn ho không thể giấu kín được",
+        "Tôi thà làm một hồn ma, ở bên em như một linh hồn vất vưởng hơn là lên thiên đàng mà không có em",
+        "Anh đã có được em. Nếu em ghét anh, hãy dùng mũi tên bắn anh, nhưng đừng bắn vào trái tim anh nhé vì em ở đó đấy",
+        "Nếu ai đó hỏi anh cuộc sống tươi đẹp nghĩa là gì. Anh sẽ dựa đầu vào vai em, ôm em thật chặt và nói: Là như thế này đó",
         // This is the last entry, so it appears at the bottom of the list, after the other 28
         // messages.
-        data.add(new ContentSMS("Khoảng cách giữa các ngón tay được tạo ra để có những ngón tay của một người khác lấp đầy. Hy vọng rằng em sẽ tìm thấy bàn tay mơ ước để siết chặt em mãi mãi"));
-    }
+        "Khoảng cách giữa các ngón tay được tạo ra để có những ngón tay của một người khác lấp đầy. Hy vọng rằng em sẽ tìm thấy bàn tay mơ ước để siết chặt em mãi mãi"
+    };
 }
